When today and seven-day usage is loaded again, for example after another device is selected, the result of the previous load still counts. The loading views can therefore be told the load is finished after only one side has reported, and today's average can come from the earlier seven-day data. Each load should wait for a fresh report from both sides. When only one side fails, the page should receive that side's code, not whichever code arrived last. Loading must also never create a second helper when another thread requests one simultaneously.

loadTodayAndSevenDayData starts two independent loads, and checkBothLoadFinish is meant to join them. The join relies on sTodayStatsReady and sSevenDayStatsReady, where null means that a side has not reported yet. That works for the first load, because both flags start as null. Nothing in loadTodayAndSevenDayData puts them back to null, though. Of the lines I am working on, only clearInstance does that, so a second load on the same pair of helpers begins with both flags already holding the previous outcome.

This matters because repeated loads are a normal path. TimeManagerFragmentLoading calls loadTodayAndSevenDayData in two places, once with mSelectDeviceId and once with a deviceId value, while clearInstance is called from TimeManagerFragment. A user who switches device probably triggers a new load without a clearInstance in between.

Take a first load in which both sides report true with code 0, followed by a second load in which today answers first, again with true and 0. Under the present lines, setTodayStatsReady stores true, checkBothLoadFinish finds sSevenDayStatsReady still true from the first load, and both helpers immediately receive updateFragmentLoadingView(true, 0). At that moment mTotalAvgTime is copied from whatever model the seven-day helper holds, which is probably still the earlier one. With the flags forgotten at the start of the load, the same today report finds the seven-day flag null and nothing is delivered. When the seven-day side then reports true and 0, the average is copied and both helpers receive true and 0.

The second weakness is the code. checkBothLoadFinish receives only the code of the setter that ran last. Suppose today reports false with code 5, and the seven-day side then reports true with code 0. Both helpers now get isLoadFinish false together with 0, so the code that explains the failure is lost. If the reports arrive in the opposite order, the helpers get 5. The outcome should not depend on which request happens to be slower, so I want false with 5 in both orders.

To fix that I keep one code per side next to its flag. The rule is small: if exactly one side failed, its own code is delivered. If both succeeded or both failed, the code of the later report is delivered, as happens today. I leave the double failure alone because neither code is clearly the better one, and changing it would alter a result nobody needs changed.

The flags have to be forgotten before either helper starts, not between the two starts or after them. checkNetWorkAndLoad may well report a failure before it returns, for instance when there is no network, although I have not confirmed that. If the reset came after the today call, such an early report would be erased and the load would never complete. With the reset first, an immediate today failure is stored, and the join then waits for the seven-day side.

An alternative is to have the callers invoke clearInstance before every load. That would also drop both helpers and remove the pending "usage_stats" messages, while TimeManagerFragmentLoading keeps its helper in mTimeStatsHelper. The fragment would then be left with an instance that the object no longer updates. Resetting only the reports leaves the helper references intact, which is what a reload needs.

Another option is to tag each load with a number and ignore reports that carry an old one. The setters take only ready and code, and TimeStatsHelper calls them in that form, so this object cannot tell which load a report belongs to. A late report from an earlier load can therefore still count towards the current one. The damage is limited, because any further report arriving once both flags are set causes another delivery, so the real report still corrects the views afterwards. I accept that limit here instead of changing the contract with the helper.

Recording a report and deciding whether the pair is complete should be a single step. The present setters write a plain field and then read both fields without a lock, so two sides reporting on different threads could both see a complete pair, or could miss each other's write. I store the flag and code and resolve the outcome inside synchronized(this). The helpers are called only after the lock is released, because updateFragmentLoadingView probably reaches into UI code and should not run while the lock is held.

Helper creation belongs to the same concern, since the join only makes sense if there is one pair. loadTodayAndSevenDayData and the two direct getters check for null and create without any lock. If another thread creates the helper at the same moment, the second assignment replaces the first, and a fragment may keep the instance that is no longer stored here. getTimeStatsHelper already performs double-checked creation for types 1 and 2, so the getters can delegate to it and the load can use the getters. Callers keep the same signatures and the same nullable return type.

Inside checkBothLoadFinish I read both helpers into local values once the outcome is known. This replaces the repeated non-null assertions on mutable fields, which could fail if clearInstance ran in between. The average is still copied only when both models exist, and it is still copied when a side has failed. I leave that last point as it is, because it decides what data is shown, not when a load counts as finished.

There is one assumption to check in TimeStatsHelper: every checkNetWorkAndLoad call has to end in a ready report, including when it is served from data already in memory or when it overlaps a running load. Until now, a side that stayed silent on a reload was covered by its old flag. After this change, a silent side keeps the pair incomplete and the loading views are not updated. I expect that each call does report, but it is the first thing I would verify on a device.

Reloading a single helper on its own, outside loadTodayAndSevenDayData, behaves as before. The flags are reset only by a paired load or by clearInstance, so a lone report still finds the other side's last outcome and is delivered at once. sTodayStatsReady and sSevenDayStatsReady also keep their names, types and meaning, so any code that reads them still compiles.

A test should pin down four things. After a completed load, a second load followed by one report must not update any view, and the second report must update both. A single failure must deliver its own code in either order of arrival, for example false with 5 against true with 0. Two successes or two failures must deliver the later code. Finally, a failure reported while checkNetWorkAndLoad is still running must survive until the other side answers.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared pair of TimeStatsHelper instances, created with mode 1 (today) and mode 2
  * (seven days), and routes load requests, readiness reports and limit changes to them.
- * loadTodayAndSevenDayData creates any missing helper and starts loading on each. Each side's
- * result arrives through its ready setter, and the helpers' loading views are updated only after
- * both flags have been set. Limit changes go to both helpers, while six-day notices go only to the
+ * loadTodayAndSevenDayData forgets the reports of the previous load, creates any missing helper
+ * and starts loading on each. Each side's result arrives through its ready setter, and the
+ * helpers' loading views are updated only after both sides have reported for the current load. If
+ * just one side failed, its code is the one passed on.
+ * Limit changes go to both helpers, while six-day notices go only to the
  * today helper. clearInstance drops both helpers and flags, so the next access rebuilds them.
  */
 package com.vivo.usage_stats
@@ -24,36 +26,38 @@
     @Volatile
     var sTodayTimeStatsHelper: TimeStatsHelper? = null
     /**
-     * Null means this side has not reported yet; true or false is the reported outcome.
+     * Null means this side has not reported yet for the current load; true or false is the
+     * reported outcome.
      */
     var sTodayStatsReady: Boolean? = null
+    /**
+     * The code that came with the last today report. It has no meaning while sTodayStatsReady is
+     * null.
+     */
+    private var sTodayStatsCode = 0
 
     @Volatile
     var sSevenDaysTimeStatsHelper: TimeStatsHelper? = null
     var sSevenDayStatsReady: Boolean? = null
-
-    /**
-     * Creates the helper without locking on the first call. The context is used only at creation,
-     * and later calls return the existing instance whatever context they pass.
+    /**
+     * The seven-day counterpart of sTodayStatsCode.
+     */
+    private var sSevenDayStatsCode = 0
+
+    /**
+     * Creates the helper on the first call, through the double-checked creation in
+     * getTimeStatsHelper, so that all threads share one instance. The context is used only at
+     * creation, and later calls return the existing instance whatever context they pass.
      */
     fun getTodayTimeStatsHelper(context: Context?): TimeStatsHelper? {
-        if (sTodayTimeStatsHelper == null) {
-            sTodayTimeStatsHelper = TimeStatsHelper(
-                context,
-                1
-            )
-        }
-        return sTodayTimeStatsHelper
-    }
-
+        return getTimeStatsHelper(context, 1)
+    }
+
+    /**
+     * The seven-day counterpart of getTodayTimeStatsHelper, created in the same way.
+     */
     fun getSevenDaysTimeStatsHelper(context: Context?): TimeStatsHelper? {
-        if (sSevenDaysTimeStatsHelper == null) {
-            sSevenDaysTimeStatsHelper = TimeStatsHelper(
-                context,
-                2
-            )
-        }
-        return sSevenDaysTimeStatsHelper
+        return getTimeStatsHelper(context, 2)
     }
 
     /**
@@ -96,23 +100,34 @@
     }
 
     /**
-     * Example: today reports true while the seven-day flag is still null, so checkBothLoadFinish
-     * does nothing. When the seven-day side later reports false, both helpers receive isLoadFinish
-     * false with that later code.
+     * Example: today reports false with code 5 while the seven-day flag is still null, so
+     * checkBothLoadFinish updates no view. When the seven-day side later reports true with code 0,
+     * both helpers receive isLoadFinish false with code 5, the code of the side that failed.
+     *
+     * The report is stored and judged under one lock, so two sides reporting at the same time
+     * cannot miss each other. The helpers are called after the lock is released.
      */
     fun setTodayStatsReady(ready: Boolean, code: Int) {
-        sTodayStatsReady = ready
-        checkBothLoadFinish(code)
+        val outcome = synchronized(this) {
+            sTodayStatsReady = ready
+            sTodayStatsCode = code
+            resolveLoadOutcome(code)
+        }
+        checkBothLoadFinish(outcome)
     }
 
     fun setSevenDayStatsReady(ready: Boolean, code: Int) {
-        sSevenDayStatsReady = ready
-        checkBothLoadFinish(code)
-    }
-
-    /**
-     * The today helper's daily map is reset before its reference is dropped. Resetting both flags
-     * to null makes the next load wait again for two reports. Pending main-handler callbacks and
+        val outcome = synchronized(this) {
+            sSevenDayStatsReady = ready
+            sSevenDayStatsCode = code
+            resolveLoadOutcome(code)
+        }
+        checkBothLoadFinish(outcome)
+    }
+
+    /**
+     * The today helper's daily map is reset before its reference is dropped. The reports of both
+     * sides are forgotten, as at the start of every load. Pending main-handler callbacks and
      * messages with the token "usage_stats" are also removed.
      */
     fun clearInstance() {
@@ -122,40 +137,67 @@
         }
         sTodayTimeStatsHelper = null
         sSevenDaysTimeStatsHelper = null
-        sTodayStatsReady = null
-        sSevenDayStatsReady = null
+        resetLoadReports()
         CommonOperation.mMainHandler.removeCallbacksAndMessages("usage_stats")
     }
 
-    private fun checkBothLoadFinish(code: Int) {
+    /**
+     * Forgets what both sides reported, so that the next outcome needs two new reports. The
+     * helpers and their data are not touched.
+     */
+    private fun resetLoadReports() {
+        synchronized(this) {
+            sTodayStatsReady = null
+            sTodayStatsCode = 0
+            sSevenDayStatsReady = null
+            sSevenDayStatsCode = 0
+        }
+    }
+
+    /**
+     * Joins the two reports into isLoadFinish and the code to pass on, or returns null while a
+     * side is still missing. Must be called with the lock held.
+     *
+     * @param lastCode the code of the report that has just arrived
+     */
+    private fun resolveLoadOutcome(lastCode: Int): Pair<Boolean, Int>? {
+        val todayReady = sTodayStatsReady ?: return null
+        val sevenDayReady = sSevenDayStatsReady ?: return null
+        return when {
+            todayReady && sevenDayReady -> Pair(true, lastCode)
+            // Only one side failed: its code explains the failure, whichever side was last.
+            sevenDayReady -> Pair(false, sTodayStatsCode)
+            todayReady -> Pair(false, sSevenDayStatsCode)
+            // Both failed: the later code is used.
+            else -> Pair(false, lastCode)
+        }
+    }
+
+    private fun checkBothLoadFinish(outcome: Pair<Boolean, Int>?) {
         FCLogUtil.d(
             TAG, ("============checkBothLoadFinish"
                 + " sTodayStatsReady=" + sTodayStatsReady
                 + " sSevenDayStatsReady=" + sSevenDayStatsReady)
         )
-        var isLoadFinish = false
         // Acts only once both sides have reported, even if one of them reported false.
-        if (sTodayStatsReady != null && sSevenDayStatsReady != null) {
-            if (sTodayStatsReady!! && sSevenDayStatsReady!!) {
-                isLoadFinish = true
-            }
-            // 今日数据沿用7天数据的平均时长
-            if (sTodayTimeStatsHelper != null && (sTodayTimeStatsHelper!!.mDataModel != null)
-                && sSevenDaysTimeStatsHelper?.mDataModel != null) {
-                // Skipped if the seven-day helper or its mDataModel is null while the today model
-                // exists.
-                sTodayTimeStatsHelper!!.mDataModel!!.mTotalAvgTime =
-                    sSevenDaysTimeStatsHelper?.mDataModel!!.mTotalAvgTime
-            }
-            // Both helpers get the same isLoadFinish and the code from whichever ready setter ran
-            // last.
-            if (sTodayTimeStatsHelper != null) {
-                sTodayTimeStatsHelper!!.updateFragmentLoadingView(isLoadFinish, code)
-            }
-            if (sSevenDaysTimeStatsHelper != null) {
-                sSevenDaysTimeStatsHelper!!.updateFragmentLoadingView(isLoadFinish, code)
-            }
-        }
+        if (outcome == null) {
+            return
+        }
+        val (isLoadFinish, code) = outcome
+        val todayHelper = sTodayTimeStatsHelper
+        val sevenDaysHelper = sSevenDaysTimeStatsHelper
+
+        // 今日数据沿用7天数据的平均时长
+        // Skipped if either helper or its mDataModel is null.
+        val todayModel = todayHelper?.mDataModel
+        val sevenDaysModel = sevenDaysHelper?.mDataModel
+        if (todayModel != null && sevenDaysModel != null) {
+            todayModel.mTotalAvgTime = sevenDaysModel.mTotalAvgTime
+        }
+
+        // Both helpers get the same isLoadFinish and the same code.
+        todayHelper?.updateFragmentLoadingView(isLoadFinish, code)
+        sevenDaysHelper?.updateFragmentLoadingView(isLoadFinish, code)
     }
 
     /**
@@ -170,27 +212,14 @@
         selectedDate: String
     ) {
         FCLogUtil.d(TAG, "loadTodayAndSevenDayData selectedDate = $selectedDate")
+        // The previous load's reports must not complete this one. They are forgotten before either
+        // helper starts, so a report made during checkNetWorkAndLoad is kept.
+        resetLoadReports()
+
         // A missing helper is created with the given context and starts loading at once. The today
         // helper is started before the seven-day one.
-        if (sTodayTimeStatsHelper == null) {
-            sTodayTimeStatsHelper = TimeStatsHelper(
-                context,
-                1
-            )
-        }
-        if (sTodayTimeStatsHelper != null) {
-            sTodayTimeStatsHelper!!.checkNetWorkAndLoad(mSelectId, selectedDate)
-        }
-
-        if (sSevenDaysTimeStatsHelper == null) {
-            sSevenDaysTimeStatsHelper = TimeStatsHelper(
-                context,
-                2
-            )
-        }
-        if (sSevenDaysTimeStatsHelper != null) {
-            sSevenDaysTimeStatsHelper!!.checkNetWorkAndLoad(mSelectId, selectedDate)
-        }
+        getTodayTimeStatsHelper(context)?.checkNetWorkAndLoad(mSelectId, selectedDate)
+        getSevenDaysTimeStatsHelper(context)?.checkNetWorkAndLoad(mSelectId, selectedDate)
     }
 
     /**
